Schedule rows can be changed and removed, but there is no way to add a new one. Code that needs to register a new departure time has to fall back to raw SQL against the horarios table. The DAO should be able to store a new schedule and report whether it was written, the same way update and delete report their outcome.

Today the class covers only part of the lifecycle of a schedule row. `update` opens a read-write handle, fills a `ContentValues` with six columns (`id_horario`, `onibus`, `id_parada`, `share`, `hora`, `endereco`), updates by id and closes the handle. `delete` does the same without values. `listarHorarios` reads through the joins. Nothing writes a new row, so the table can only shrink or be edited in place. That is the gap: the DAO owns the horarios table but cannot create the rows it later updates and deletes.

The new `insert(Horario)` follows the existing methods. It opens its own `OPEN_READWRITE` handle, writes, closes the handle in both branches and returns a boolean. It uses `SQLiteDatabase.insert`, not `insertOrThrow`. That matters because `insert` returns the new row id, or -1 when the row cannot be written, and it does not throw. Comparing against -1 gives the same true/false contract that `update` and `delete` get from their row counts, and it keeps the handle from being left open by an exception. The column set must match what `update` writes. So I move the six `ctv.put` calls into a private helper, `toContentValues`, and call it from both methods, instead of copying the list and letting the two drift apart. `update` then builds exactly the same values as before, and its where clause and return logic do not change.

The insert writes `id_horario` as the caller supplies it, just as `update` does. Callers therefore choose the id. If a row with that id already exists and the column is the key, the write fails, `insert` returns -1 and the method returns false. I keep that rather than dropping the id and relying on automatic ids: I have not confirmed how the schema defines the column, and a caller who builds a `Horario` with a known id should find the row under that id afterwards.

One edge case is worth stating. `listarHorarios` uses inner joins on `onibus.numero = horarios.onibus` and `parada.id = horarios.id_parada`. A row inserted with a bus number or stop id that has no match is stored, but it never shows up in the listing. This method does not check those references, and the note should not claim that it does.

For an example, take a `Horario` with id 10, onibus "101", an existing stop id and hora "07:15". Today there is no call that stores it. With the new method, `insert` returns true, and `listarHorarios("101")` returns one more element than before, with hora "07:15". Calling `insert` again with the same object returns false if id 10 is unique, and the list size stays the same. A test should cover both calls. It should also check that `update` still returns true for an existing row and false after `delete`, which the current tests already exercise.

@@ -40,13 +40,7 @@
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
 
-        ContentValues ctv = new ContentValues();
-        ctv.put("id_horario", horario.getId_horario());
-        ctv.put("onibus", horario.getOnibus());
-        ctv.put("id_parada", horario.getId_parada());
-        ctv.put("share", horario.getShare());
-        ctv.put("hora", horario.getHora());
-        ctv.put("endereco", horario.getEndereco());
+        ContentValues ctv = toContentValues(horario);
 
         // The id is concatenated as a number into the where clause; update returns the count of
         // changed rows, so zero (no such id) yields false.
@@ -73,6 +67,33 @@
             return false;
         }
 
+    }
+
+    public boolean insert(Horario horario) {
+        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+
+        // insert returns the new row id, or -1 when the row could not be written (for example
+        // when the id_horario already exists), so -1 yields false.
+        if (myDataBase.insert("horarios", null, toContentValues(horario)) != -1) {
+            myDataBase.close();
+            return true;
+        } else {
+            myDataBase.close();
+            return false;
+        }
+
+    }
+
+    private ContentValues toContentValues(Horario horario) {
+        ContentValues ctv = new ContentValues();
+        ctv.put("id_horario", horario.getId_horario());
+        ctv.put("onibus", horario.getOnibus());
+        ctv.put("id_parada", horario.getId_parada());
+        ctv.put("share", horario.getShare());
+        ctv.put("hora", horario.getHora());
+        ctv.put("endereco", horario.getEndereco());
+        return ctv;
     }
 
     public List<Horario> listarHorarios(String numero) {
